The global filter for resident notes can only look for single words. Text in quotes is cut at every space and the quote marks are searched literally, so nobody can ask for an exact phrase. There is also no way to leave out notes that mention something.

Let users put a phrase in double quotes and exclude a word or phrase with a leading hyphen. Notes with empty fields must survive an exclusion. A lone hyphen or unpaired quote stays ordinary text, and extra spaces should add no condition. The separate title and body criteria keep working as they do.

The global filter upper-cases its text with the Polish locale, cuts it at every single space, and turns each piece into an OR over the UUID, the title, the resident's first and last name, and the body. The pieces are then ANDed together. That is a good rule for loose words, but it is the only rule, and the cutting happens before anything could recognise a larger unit.

The consequence for a phrase is easy to see. With the input "plan dnia" typed inside double quotes, the present split gives two pieces: PLAN with a quote mark stuck to its front, and DNIA with one stuck to its end. The patterns then ask for fields containing those quote marks. A note whose body holds PLAN DNIA without quotes fails both, so the natural way of asking for a phrase finds less than the bare words do. Without the quotes, the two words may sit in different fields, which is not a phrase either.

Exclusion is missing in the same way. Given ABC -URLOP, the second piece is the literal text -URLOP, so the filter keeps notes that contain a hyphen followed by URLOP, close to the opposite of what the writer means. Every piece ends up in a positive OR, so no input can express a negative condition.

I want one small grammar to cover both: an item is a word or a quoted phrase, optionally preceded by a hyphen. Guava's Splitter has no notion of quotes, and splitting first and gluing pieces back together afterwards would need its own bookkeeping for doubled spaces inside a phrase. A single regular expression that reads one item at a time is shorter and keeps the whole syntax in one constant, so the Splitter import goes away.

The expression tries a phrase first and falls back to a run of characters other than spaces. A phrase counts only when its closing quote is followed by a space or by the end of the text. That keeps odd inputs close to their present meaning: a quote without a partner, or one in the middle of a word such as 5"X3", is still searched as a plain character. I prefer this to letting an unclosed quote swallow the rest of the text, because that would silently change what all the following words mean.

The hyphen needs similar care. It is optional in the expression, and at least one character must follow it, so for a lone hyphen the match backs off and treats the hyphen itself as the word. A hyphen inside a word, as in a double surname or a UUID, is not at the start of an item and is left alone. What does change is a word that begins with a hyphen: it used to be searched literally and now excludes. Someone who really wants that text can still quote it with the hyphen inside the quotes.

Null fields are the trap in the exclusion. The tempting form is to negate the existing OR, but in SQL a LIKE against null is unknown, and so is its negation. A note with no body would then disappear from the results of -URLOP although it plainly does not mention URLOP. I therefore build the negative condition per field: the field is null, or it is not like the pattern, and all fields must satisfy that. It also avoids negating an empty disjunction, which the present code uses as its always-false UUID term.

The UUID has to follow both directions. When an item parses as a UUID, the positive form adds an equality to the OR, as now, and the negative form adds an inequality to the AND. When it does not parse, neither form needs a term at all, so an optional value says this more plainly than a placeholder predicate. I keep the broad catch around the parse, since failing to parse is the ordinary case for almost every word.

Both directions must look at the same fields, otherwise a note could be found by a word and yet not excluded by it. I put the four text paths in one helper that both use. The remark that this filter searches no date field, unlike the absence and visit filters, belongs with that list, so it moves there.

Doubled spaces deserve a deliberate decision. For ABC, two spaces, PLAN, the present split yields ABC, an empty word and PLAN, and the empty word becomes the pattern %%, which any non-null field satisfies. With the new reading only ABC and PLAN remain. A wholly empty filter likewise goes from one %% condition to none. The result differs only for a note that has nothing in any of the searched text fields, or possibly one without a resident, if the path through the resident is rendered as an inner join. Dropping the empty item is the behaviour people expect from a stray space.

Taking a full example, "plan dnia" in quotes followed by -urlop now reads as two items: PLAN DNIA, required in some single field, and URLOP, required in none. A note titled PLAN DNIA with no body passes, because the missing body counts as not containing URLOP. A note with the same title and URLOP in its body is left out. Under the present lines neither is found, since neither contains the quote marks or the hyphen.

Letter case stays as it is: the items are upper-cased and compared with the columns directly, so matching mixed-case text presumably relies on the column collation or on how the text is stored. The percent signs wrapped around each item are also the same, for excluded items too. The title and body criteria take their text as it comes, and I say in the comment there that quotes and hyphens mean nothing special to them, because a reader who has just learnt the syntax would otherwise expect it everywhere.

For callers nothing changes in shape. The controller fills in the resident on the criteria object and the service passes that object to toSpecification, and both signatures stay put. The new methods and the small item type are private, and the returned lambda still captures only the criteria object, so it gains no new state to serialize. The syntax is described on the setter, where someone supplying the text would look for it.

A test should pin down the reading of items first: a phrase with a space inside, an excluded phrase, a lone hyphen, an unpaired quote, a quote inside a word, and doubled spaces. Against a database it should check that a phrase split between title and body does not match, that an excluded word is honoured in each text field including the resident's names, that an excluded UUID removes exactly that note, and above all that a note with a null title or body survives an exclusion. A plain two-word filter should keep matching words found in different fields.

@@ -2,19 +2,25 @@
  * Holds optional search criteria for resident notes and builds a JPA Criteria predicate from them
  * for Spring Data queries. Each non-null field adds one AND term: equality on the resident,
  * substring matches on title and body, and inclusive bounds on the creation and last-edit
- * instants. The global filter splits free text into words, and a note is kept only if every word
- * matches its UUID, its title, the resident's first or last name, or its body.
+ * instants. The global filter splits free text into words and quoted phrases. A note is kept only
+ * if each of them matches its UUID, its title, the resident's first or last name, or its body, and
+ * none of those marked with a leading hyphen does.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.socjalny;
 
-import com.google.common.base.Splitter;
-
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -23,6 +29,13 @@
 import pl.ixranix.dps.model.modul.socjalny.Notatka;
 
 public class NotatkaSpecyfikacja {
+    /**
+     * One item of the global filter: an optional hyphen (group 1), then a quoted phrase (group 2)
+     * or a word (group 3). A closing quote counts only at the end of an item, and a hyphen only
+     * when something follows it; otherwise both are ordinary characters of a word.
+     */
+    private static final Pattern ELEMENT_FILTRU = Pattern.compile("(-?)(?:\"([^\"]+)\"(?![^ ])|([^ ]+))");
+
     private Mieszkaniec mieszkaniec;
     private String tytul;
     private String tresc;
@@ -31,7 +44,7 @@
     private Instant dataOstatniejEdycjiOd;
     private Instant dataOstatniejEdycjiDo;
     /**
-     * Space-separated free text, used by the global filter in toSpecification.
+     * Free text used by the global filter in toSpecification; setFilterGlobalny describes its syntax.
      */
     private String filterGlobalny;
 
@@ -95,6 +108,11 @@
         return filterGlobalny;
     }
 
+    /**
+     * Items are separated by spaces, and a note has to satisfy all of them. An item is a word, or a
+     * phrase in double quotes that is searched with its spaces. A hyphen right before a word or
+     * a phrase excludes the notes that contain it, e.g. ABC "PLAN DNIA" -URLOP.
+     */
     public void setFilterGlobalny(String filterGlobalny) {
         this.filterGlobalny = filterGlobalny;
     }
@@ -114,7 +132,8 @@
 
             if (specyfikacja.getTytul() != null) {
                 // tytul and tresc are used as-is inside %...%, so these are substring searches and
-                // any LIKE wildcards in them stay active.
+                // any LIKE wildcards in them stay active. Quotes and a leading hyphen have a special
+                // meaning only in the global filter, not here.
                 predicate.getExpressions().add(criteriaBuilder.like(root.get("tytul"), "%" + specyfikacja.getTytul() + "%"));
             }
 
@@ -143,30 +162,16 @@
 
             if (specyfikacja.getFilterGlobalny() != null) {
                 // The text is upper-cased with the Polish locale before splitting, so a UUID word
-                // still parses. A doubled space yields an empty word whose pattern %% matches any
-                // non-null field.
-                List<String> slowaFiltru = Splitter.on(" ").splitToList(specyfikacja.getFilterGlobalny().toUpperCase(ExtraLocales.PL));
-                // True when empty; each word adds an OR over five fields. For example, ABC PLAN
-                // keeps notes where one field contains ABC and one field, possibly a different
-                // one, contains PLAN.
+                // still parses. Doubled or trailing spaces add no condition.
+                List<ElementFiltru> elementyFiltru = rozbijFiltr(specyfikacja.getFilterGlobalny().toUpperCase(ExtraLocales.PL));
+                // True when empty. For example, ABC "PLAN DNIA" -URLOP keeps notes where one field
+                // contains ABC and one field, possibly a different one, contains PLAN DNIA, unless
+                // any field contains URLOP.
                 Predicate predykatGlobalny = criteriaBuilder.and();
-                for (String slowoFiltru : slowaFiltru) {
-                    Predicate uuid;
-                    try {
-                        uuid = criteriaBuilder.equal(root.get("uuid"), UUID.fromString(slowoFiltru));
-                    } catch (Exception e) {
-                        // słowo nie jest UUID - pusta alternatywa, zawsze fałszywa
-                        uuid = criteriaBuilder.or();
-                    }
-                    // Unlike the absence and visit filters, this one searches no date field, only
-                    // the UUID and text fields.
-                    predykatGlobalny.getExpressions().add(criteriaBuilder.or(
-                        uuid,
-                        criteriaBuilder.like(root.get("tytul"), "%" + slowoFiltru + "%"),
-                        criteriaBuilder.like(root.get("mieszkaniec").get("daneOsobowe").get("imie"), "%" + slowoFiltru + "%"),
-                        criteriaBuilder.like(root.get("mieszkaniec").get("daneOsobowe").get("nazwisko"), "%" + slowoFiltru + "%"),
-                        criteriaBuilder.like(root.get("tresc"), "%" + slowoFiltru + "%")
-                    ));
+                for (ElementFiltru element : elementyFiltru) {
+                    predykatGlobalny.getExpressions().add(element.wykluczajacy
+                        ? nigdzieNieWystepuje(root, criteriaBuilder, element.tekst)
+                        : gdziesWystepuje(root, criteriaBuilder, element.tekst));
                 }
                 predicate.getExpressions().add(predykatGlobalny);
             }
@@ -175,4 +180,74 @@
         };
     }
 
+    private static List<ElementFiltru> rozbijFiltr(String filtr) {
+        List<ElementFiltru> elementy = new ArrayList<>();
+        Matcher matcher = ELEMENT_FILTRU.matcher(filtr);
+        while (matcher.find()) {
+            String fraza = matcher.group(2);
+            elementy.add(new ElementFiltru(fraza != null ? fraza : matcher.group(3), !matcher.group(1).isEmpty()));
+        }
+        return elementy;
+    }
+
+    /**
+     * Unlike the absence and visit filters, the global filter searches no date field, only the UUID
+     * and these text fields.
+     */
+    private static List<Expression<String>> polaTekstowe(Root<Notatka> root) {
+        return List.of(
+            root.get("tytul"),
+            root.get("mieszkaniec").get("daneOsobowe").get("imie"),
+            root.get("mieszkaniec").get("daneOsobowe").get("nazwisko"),
+            root.get("tresc")
+        );
+    }
+
+    private static Predicate gdziesWystepuje(Root<Notatka> root, CriteriaBuilder criteriaBuilder, String tekst) {
+        List<Predicate> trafienia = new ArrayList<>();
+        jakoUuid(tekst).ifPresent(uuid -> trafienia.add(criteriaBuilder.equal(root.get("uuid"), uuid)));
+        for (Expression<String> pole : polaTekstowe(root)) {
+            trafienia.add(criteriaBuilder.like(pole, "%" + tekst + "%"));
+        }
+        return criteriaBuilder.or(trafienia.toArray(new Predicate[0]));
+    }
+
+    /**
+     * Not a plain negation of gdziesWystepuje: LIKE on a null field is neither true nor false, so
+     * a note with, say, no body would be lost. A null field counts as not containing the text.
+     */
+    private static Predicate nigdzieNieWystepuje(Root<Notatka> root, CriteriaBuilder criteriaBuilder, String tekst) {
+        List<Predicate> braki = new ArrayList<>();
+        jakoUuid(tekst).ifPresent(uuid -> braki.add(criteriaBuilder.notEqual(root.get("uuid"), uuid)));
+        for (Expression<String> pole : polaTekstowe(root)) {
+            braki.add(criteriaBuilder.or(
+                criteriaBuilder.isNull(pole),
+                criteriaBuilder.notLike(pole, "%" + tekst + "%")
+            ));
+        }
+        return criteriaBuilder.and(braki.toArray(new Predicate[0]));
+    }
+
+    private static Optional<UUID> jakoUuid(String tekst) {
+        try {
+            return Optional.of(UUID.fromString(tekst));
+        } catch (Exception e) {
+            // tekst nie jest UUID - szukamy go tylko w polach tekstowych
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * A word or phrase of the global filter, without its quotes and leading hyphen.
+     */
+    private static final class ElementFiltru {
+        private final String tekst;
+        private final boolean wykluczajacy;
+
+        private ElementFiltru(String tekst, boolean wykluczajacy) {
+            this.tekst = tekst;
+            this.wykluczajacy = wykluczajacy;
+        }
+    }
+
 }
